When cart JSON from the server cannot be read, the error says little about the cart. A cart that is not an object is reported as a failed attempt to read null, and a bad value inside it may surface without its location. Both should raise a JsonSyntaxException that mentions the shopping cart and the JSON path. Null carts and I/O failures should behave as they do now.

The adapter's `read` treats every token other than `BEGIN_OBJECT` as if it were a JSON null: it calls `nextNull()` and returns null. That is right for a real null. For a string or an array it only works as a check by accident, because `nextNull()` throws an `IllegalStateException` saying that null was expected. An object was expected, so the message points the reader in the wrong direction. Once the object is open, nothing in the lines around the field loop adds context to a failure, so whatever a nested adapter throws leaves `read` as it is.

Take the body `"expired"` in place of a cart. Today the peeked token is `STRING`, `nextNull()` fails, and the error complains about a missing null. With the new check, the message is "Expected a shopping cart object but was STRING at path $". For `{"shippingGrade":"abc"}`, the value probably goes to Gson's integer adapter, which wraps a `NumberFormatException` in a `JsonSyntaxException`, and that message may not name the field. The new message starts with "Could not read shopping cart at path $.shippingGrade" and then repeats the original text, with the original exception kept as the cause.

I could put a try block around the handling of each field and use `name` in the message. The reader's own path is better, because it also covers nested positions such as an entry in the items list, and it includes the index when the cart itself sits in an array. It marks where the reader stopped, so an adapter that consumes a value before rejecting it may leave the path slightly past that value. Moving the object reading into `readObject` lets one try block cover all the fields while the loop stays as it is.

The choice of exceptions to catch matters. I catch `JsonSyntaxException` and `IllegalStateException`, because these are how Gson reports a value of the wrong form or the wrong token. Both come out as `JsonSyntaxException`, which matches what `Gson.fromJson` already does with an `IllegalStateException`. An `IOException` has to pass through untouched, since a dropped connection is not bad cart data and callers may treat it differently. `ModelAdapterFactory` hands out this adapter, so code that calls it directly will now see `JsonSyntaxException` where it used to see `IllegalStateException`. Both are unchecked, but it still has to be checked that no caller catches the old type.

A test should pin down that a JSON null still returns null and that a valid object still gives a cart. It should also check that a top-level string and a top-level array each raise `JsonSyntaxException` naming the actual token, and that a bad nested value yields a message containing its path and a non-null cause. A last case should use a reader whose source throws an `IOException` partway through the object, and assert that the same exception comes out.

@@ -16,6 +16,7 @@
 import com.bratevex.models.room.model.codes.CouponCode
 import com.bratevex.models.room.model.common.Date
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -231,11 +232,33 @@
         }
 
         override fun read(jsonReader: JsonReader): ShoppingCart? {
-            // A JSON null gives null. Any other token that is not an object makes nextNull throw.
-            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            val token = jsonReader.peek()
+            // A JSON null gives null. Any other token that is not an object is an error.
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
             }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException("Expected a shopping cart object but was $token at path ${jsonReader.path}")
+            }
+            // Gson reports a bad value with either of these. An IOException passes through as it is,
+            // because a failed connection says nothing about the cart data.
+            return try {
+                readObject(jsonReader)
+            } catch (e: JsonSyntaxException) {
+                throw unreadableCart(jsonReader, e)
+            } catch (e: IllegalStateException) {
+                throw unreadableCart(jsonReader, e)
+            }
+        }
+
+        /**
+         * The reader stays where the failure happened, so its path leads to the field at fault.
+         */
+        private fun unreadableCart(jsonReader: JsonReader, cause: RuntimeException): JsonSyntaxException =
+            JsonSyntaxException("Could not read shopping cart at path ${jsonReader.path}: ${cause.message}", cause)
+
+        private fun readObject(jsonReader: JsonReader): ShoppingCart {
             val result = ShoppingCart()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
